When an ArticleCollectionSpec is read from JSON that lacks several required keys, the error names only the first one. Whoever debugs the payload has to fix and retry once per key. The error should name every missing required key at once, in the present order, and keep the same exception type. When just one key is missing, the error should stay as it is.

After `reader.endObject()`, `fromJson` builds the spec directly in the constructor call, and each of the six required arguments has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the remaining ones are never checked. The existing comment says so itself: if both `id` and `max` are missing, the error names `id`. At that point the object has been read to its end, so all the information for a complete message is already in the locals and is simply not used.

Take the input `{"id":"a","channelId":"b"}`. Today the error names `channelCategory` and says nothing about `sources`, `max` or `offset`, so the sender could go through four failures before the object is accepted. With the new check, the single message reads "Required values 'channelCategory', 'sources', 'max', 'offset' missing at $". If only `max` is missing, the exception still comes from `Util.missingProperty("max", "max", reader)`, exactly as it does now, because the helper passes the key as both arguments and all six present calls also use identical names.

I could pass a joined string such as "id, max" to `Util.missingProperty`, but that function takes one property name and one key, and the result would read as if a single oddly named key were absent. I could also keep the elvis operators and have each one throw the full list, but then the same list of pairs would be repeated six times. One null check before the constructor call is simpler. The locals are plain `var`s that no lambda captures, so once that check has thrown for any null, the compiler smart-casts all six and they can be passed without further operators. The pairs of key and value are only created on the failing path, so a valid object costs nothing more than the null comparisons it already pays for.

For several missing keys I throw `JsonDataException` directly, which is the type `Util.missingProperty` also returns, so code that catches it keeps working. What a caller can notice is the message text when two or more keys are missing; anything that compares that text would have to follow. The keys are listed in constructor argument order, so the one reported today still comes first. `_mdate` stays out of the check and is passed on as it is, since a null date is allowed. The comment above the constructor call describes the first-key behaviour and has to be rewritten with it.

A test should pin down three cases: an empty object, whose message lists all six keys in order and does not mention `mdate`; an object lacking only `max`, whose message equals the one from `Util.missingProperty`; and an object lacking only `mdate`, which still gives a spec with a null date. A case with `id` and `max` missing is also worthwhile, because those keys are not adjacent and it shows that the keys present between them are left out of the list.

@@ -9,6 +9,7 @@
 package com.renmetix.androidcore.engine.timeline
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,15 +85,27 @@
             }
         }
         reader.endObject()
-        // Any required key that was never seen throws missingProperty here. The checks run in
-        // constructor argument order, so if both id and max are missing, the error names id.
+        // Required keys that were never seen are reported together, in constructor argument order,
+        // so if both id and max are missing, the error names id and then max.
+        if (_id == null || _channel == null || _category == null ||
+            _sources == null || _max == null || _offset == null) {
+            throw missingProperties(
+                reader,
+                "id" to _id,
+                "channelId" to _channel,
+                "channelCategory" to _category,
+                "sources" to _sources,
+                "max" to _max,
+                "offset" to _offset
+            )
+        }
         return ArticleCollectionSpec(
-            _id ?: throw Util.missingProperty("id", "id", reader),
-            _channel ?: throw Util.missingProperty("channelId", "channelId", reader),
-            _category ?: throw Util.missingProperty("channelCategory", "channelCategory", reader),
-            _sources ?: throw Util.missingProperty("sources", "sources", reader),
-            _max ?: throw Util.missingProperty("max", "max", reader),
-            _offset ?: throw Util.missingProperty("offset", "offset", reader),
+            _id,
+            _channel,
+            _category,
+            _sources,
+            _max,
+            _offset,
             _mdate
         )
     }
@@ -127,6 +140,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception that names each key in [properties] whose value is null.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        // A single missing key keeps the standard Moshi error.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String =
         buildString(43) {
             append("GeneratedJsonAdapter").append('(').append("ArticleCollectionSpec").append(')')
